The intro dialog's "Next" button only says "Done" when there is exactly one announcement. With several pages, the user reaches the last page and still sees the layout's own label, yet pressing it closes the dialog instead of moving on. The reverse also happens: after swiping, nothing updates the label. The button should read "Done" whenever pressing it will close the dialog, on the last page or the only page. It should show its normal label again on any earlier page. Tapping and swiping should behave the same way.

Today the label is set once, in initSlider, before the adapter is attached. The check is whether bean.getAnnouncement().size() equals 1. If it does, next gets the text "Done". Otherwise nothing touches the label and it keeps whatever the layout gives it. The click listener decides at every press. It dismisses when the size is at most 1 or when size minus 1 equals viewPager.getCurrentItem(), and otherwise advances one page. So what the button does depends on the current page, while its label depends only on the page count. That gap is the bug.

Take three announcements. On page 0 the label is the layout's text and a press moves to page 1. On page 1 the same happens and the view moves to page 2. On page 2 the label is still the layout's text, but 3 - 1 == 2, so the press dismisses. The user sees a button that promises more and gets a closed dialog. With one announcement the label is "Done" and the press dismisses, which is already right. With the new behaviour, page 2 of three reads "Done". If the user swipes back to page 1, the label returns to the layout's text.

Swiping is handled in the same listener that moves the dots. onPageSelected resets every dot to nonactive_dot and lights dots[position]. It never touches next. setCurrentItem from the click listener also ends up in onPageSelected. So one call there covers both tapping and swiping, and I don't need to touch the click listener.

I'll put the rule in one small private method that takes a position. For that position it sets "Done" when pressing would close, and the normal label otherwise. Its condition uses the same terms as the click listener: the size of bean.getAnnouncement(), with "at most one item" or "position is the last index" meaning close. The code could suggest basing it on dotscount, the adapter's count, instead. But the click listener decides from the announcement list. If the label used a different source, the two could disagree whenever the adapter's count differs from the list. Keeping the label on the exact basis of the action is the point of the fix.

To restore the label on earlier pages I need the original text. The file only ever writes the literal "Done" and never writes a "Next" literal. Hard-coding one here would override the layout's string and any translation of it. So in initSlider, before anything changes it, I read next.getText() into a new CharSequence field and reuse that value. That replaces the old size == 1 block, whose job the new method now does for every page. Its comment has to go because it describes the label being fixed from the start.

The initial state needs a call for page 0 after the adapter and dots exist. I put it right after dots[0] is marked active, so the first page is handled the same way as any selected page. For a single announcement this still gives "Done" from the start, as before. For several it gives the layout label, as before. The only visible difference is on the last page and when moving back from it.

For edge cases: with zero announcements, dots[0] already throws before the new call is reached. The existing comment there records that, and this change leaves it alone. Position can never exceed the last index, so treating position >= count - 1 as last is equivalent to the listener's equality test while being harder to get wrong. The checkbox, close icon, sizing in onStart and dot drawables are untouched. The click still dismisses or advances exactly as now.

A test should build the dialog with three announcements and check the label on page 0, then on pages 1 and 2 after tapping, where page 2 reads "Done". It should then swipe back to page 1 and confirm the original label returns. With one announcement the label should be "Done" at once, and a press should dismiss.

@@ -44,6 +44,10 @@
      */
     private int dotscount;
     TextView next;
+    /**
+     * The label the layout gives the "Next" button, restored on every page that is not the last.
+     */
+    private CharSequence nextLabel;
     TextView skip;
     LinearLayout sliderDotspanel;
     ViewPager viewPager;
@@ -112,6 +116,17 @@
         return v;
     }
 
+    private void updateNextLabel(int position) {
+        // "Next" closes the dialog on the last page (or when there is at most one), so it reads
+        // "Done" there. Every other page shows the layout's own label again.
+        int count = this.bean.getAnnouncement().size();
+        if (count <= 1 || position >= count - 1) {
+            this.next.setText("Done");
+        } else {
+            this.next.setText(this.nextLabel);
+        }
+    }
+
     private void initSlider(View v) {
         this.viewPager = v.findViewById(R.id.viewPager);
         this.next = v.findViewById(R.id.next);
@@ -122,11 +137,8 @@
                 DialogIntroGames.this.dismiss();
             }
         });
-        // With only one page, "Next" closes the dialog right away, so it is labelled "Done" from
-        // the start.
-        if (this.bean.getAnnouncement().size() == 1) {
-            this.next.setText("Done");
-        }
+        // Keep the layout's label so it can be shown again when leaving the last page.
+        this.nextLabel = this.next.getText();
         this.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +170,8 @@
         // Marks the first page as active. This assumes at least one page; with none, the dots
         // array is empty and this index throws.
         this.dots[0].setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.active_dot));
+        // The first page gets the same label rule as any page selected later.
+        updateNextLabel(0);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +185,8 @@
                     DialogIntroGames.this.dots[i].setImageDrawable(ContextCompat.getDrawable(DialogIntroGames.this.activity, R.mipmap.nonactive_dot));
                 }
                 DialogIntroGames.this.dots[position].setImageDrawable(ContextCompat.getDrawable(DialogIntroGames.this.activity, R.mipmap.active_dot));
+                // Tapping "Next" and swiping both land here, so the label follows either one.
+                DialogIntroGames.this.updateNextLabel(position);
             }
 
             @Override
